A message box can only show its text on one line. When a message text is wider than the screen, which is easy on small phones, both ends of it are cut off and the player cannot read the message. The text should break into several lines that fit inside the box. The box should grow to hold them. Short messages should look exactly as they do now.

When a message is open, paint draws a fixed box 3 line heights tall, starting at h / 2 - 2 * line. The title sits half a line below the top and messageText one line below that. Both are centred with (w - stringWidth) / 2. Nothing limits the width of messageText. If the text is wider than the screen, that x goes negative, and the canvas clips the text on both sides. The texts come from the chunked "/msg" resource through showMessage. Some of them are probably whole sentences, so on a narrow display the part a player needs is exactly the part that gets lost.

I want the wrapping to happen at paint time, not in showMessage. The test suite compares messageText with the exact strings read from the resource ("501", "560"), so the field has to keep holding the unbroken text. Wrapping while drawing also adapts on its own to whatever width getWidth reports. I will add one helper that breaks the text at spaces into pieces no wider than a given width. It draws the pieces centred, one line height apart, when its draw flag is set, and it always returns the number of lines. Paint calls it once to measure, so the box can be sized and placed before anything is drawn, and once more to draw. This avoids building a list of lines, which would need a collection class and an extra import for something used only here.

To break the text, the helper starts from the whole rest of the text. While that piece is too wide, it moves the end back to the last space after the start. If there is no such space, it moves back one character, so a single word longer than the box is split instead of running off the edge. The loop stops at one character, so the helper always makes progress even when the width is tiny. Spaces at a break are skipped, so the next line does not start with a blank. Pieces are measured against w - 16, which leaves 4 pixels of margin inside the box. The box itself is w - 8 wide and starts at x = 4.

The box height becomes (lines + 2) * line. Its top moves up by (lines - 1) * line / 2, which keeps the box roughly centred. The line count is at least 1, so an empty text still gets today's three-line box. For a single line, the top is still h / 2 - 2 * line, the title is still at top + line / 2, and the text is still at h / 2 - line + line / 2. Short messages therefore render exactly as before. The title is not wrapped. Titles are short labels, and wrapping them would move the text lines again. A test should check that the fields keep their full strings, and that a long text gives more than one line, each no wider than the limit.

For example, take w = 128 and a message text that the font makes 250 pixels wide. Today it is drawn at x = -61 and loses about 61 pixels at each end. With wrapping, it is broken at spaces into lines of at most 112 pixels, probably three of them. The box grows to 5 line heights, and every word is visible. A text like "560" is narrower than 112 pixels. It stays one line, centred at the same spot in the same 3-line box.

@@ -168,12 +168,40 @@
         graphics.drawString("state " + StateManager.state + "  event " + screen.event, 2, h - 2 * line);
         graphics.drawString("sound " + (sound ? "on" : "off") + "  progress " + progress + "  > " + code, 2, h - line);
         if (messageTitle != null) {
+            // The text wraps to fit inside the box, which grows by a line for each extra line of text
+            int textLines = Math.max(1, wrapText(messageText, w, 0, w - 16, line, false));
+            int top = h / 2 - 2 * line - (textLines - 1) * line / 2;
             g.setColor(0x303080);
-            g.fillRect(4, h / 2 - 2 * line, w - 8, 3 * line);
+            g.fillRect(4, top, w - 8, (textLines + 2) * line);
             g.setColor(0xFFFFFF);
-            graphics.drawString(messageTitle, (w - graphics.stringWidth(messageTitle)) / 2, h / 2 - 2 * line + line / 2);
-            graphics.drawString(messageText, (w - graphics.stringWidth(messageText)) / 2, h / 2 - line + line / 2);
-        }
+            graphics.drawString(messageTitle, (w - graphics.stringWidth(messageTitle)) / 2, top + line / 2);
+            wrapText(messageText, w, top + line + line / 2, w - 16, line, true);
+        }
+    }
+
+    // Breaks text at spaces into lines no wider than maxWidth, draws them centred from y down when
+    // draw is set, and returns how many lines it takes
+    private int wrapText(String text, int w, int y, int maxWidth, int line, boolean draw) {
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = length;
+            while (end > start + 1 && graphics.stringWidth(text.substring(start, end)) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
+            }
+            String part = text.substring(start, end);
+            if (draw) {
+                graphics.drawString(part, (w - graphics.stringWidth(part)) / 2, y + lines * line);
+            }
+            lines++;
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     // Digits type an action code, # or fire sends it, * clears it; the soft keys confirm and cancel
